The server-reply callback in `LoginController.login` does three things inline: it saves the reply, prepares and stores the current user, and starts the IM login. That makes the two-step flow hard to follow. Move the user preparation out of the callback without changing any behaviour.

Inside `accept`, the body first saves the reply to MMKV under `KEY_LOGIN_RESP`. It then spends a dozen lines on the `UserInfo` from the reply: it sets the token, sets the phone if `rememberAccount()`, and picks the password to keep from `rememberPwd()`. It derives `autoLogin` from whether that password is null and stores the user through `UserInfo.getInstance().setUserInfo`. Only after all that does the nested `TUILogin.login` call with its own anonymous callback begin. The user handling and the IM handshake are interleaved three levels deep, so the order of the steps is hard to see at a glance.

I want a private method that takes the reply, the typed phone and the typed password, fills and stores the user, and returns it. The callback then reads as: save the reply, store the user, log into IM with that user's `getTxUserName()` and the reply's signature. I considered moving the `TUILogin` success path out instead. But the user preparation is the larger self-contained block, and the only values it needs passed in are the reply and the two typed values. `rememberAccount()` and `rememberPwd()` stay public and are still called through `this`. A subclass such as the one the splash screen creates still gets its overrides honoured.

Order matters and must not change. The reply is still put into MMKV before the user is touched, and the user is still stored before `TUILogin.login` runs. So the existing comment that the current user is already stored when the home screen opens stays true. The two comments about `rememberPwd` and a null password move with the lines they describe. No public name, key or stored format changes.

For phone "13800000000" and password "secret" with the defaults, the stored user has that phone, password "secret" and `autoLogin` true, both now and afterwards. With a subclass whose `rememberPwd()` returns false and no stored password, the kept password is null and `autoLogin` is false in both versions. A test could pin down that `UserInfo.getInstance()` holds the reply's token and the typed phone and password after a successful server step, even when the IM step fails.

@@ -66,18 +66,7 @@
                 // Saved before the IM login, so the reply is kept even when that second step
                 // fails.
                 MmkvUtil.put(KEY_LOGIN_RESP, new Gson().toJson(resp));
-                UserInfo user = resp.getUserInfo();
-                user.setToken(resp.getToken());
-                if (rememberAccount()) {
-                    user.setPhone(phone);
-                }
-                // rememberPwd returns true, so the typed password is always used; the other branch
-                // would keep the stored user's password, which may be null.
-                user.setPassword(rememberPwd() ? password : UserInfo.getInstance().getPassword());
-                // Automatic login is on exactly when a password is kept; a null password turns it
-                // off.
-                user.setAutoLogin(user.getPassword() != null);
-                UserInfo.getInstance().setUserInfo(user);
+                UserInfo user = storeUser(resp, phone, password);
                 BaseApplication app = BaseApplication.getInstance();
                 // The current user is already stored at this point, so the home screen opened on
                 // success reads the new user.
@@ -104,6 +93,25 @@
     }
 
     /**
+     * Fills the reply's user with the token, the typed phone and the password to keep, stores it
+     * as the current user and returns it.
+     */
+    private UserInfo storeUser(LoginResp resp, String phone, String password) {
+        UserInfo user = resp.getUserInfo();
+        user.setToken(resp.getToken());
+        if (rememberAccount()) {
+            user.setPhone(phone);
+        }
+        // rememberPwd returns true, so the typed password is always used; the other branch
+        // would keep the stored user's password, which may be null.
+        user.setPassword(rememberPwd() ? password : UserInfo.getInstance().getPassword());
+        // Automatic login is on exactly when a password is kept; a null password turns it off.
+        user.setAutoLogin(user.getPassword() != null);
+        UserInfo.getInstance().setUserInfo(user);
+        return user;
+    }
+
+    /**
      * Shared by both failure paths; onFail runs last, after the toast, and is skipped when null.
      */
     private void failed(String message, Runnable onFail) {
